Whenever either source selection changes, the comparison type dropdown jumps back to its first compatible type, so a type the user picked by hand is lost. If that type is still compatible with the new sources, it should stay selected.

When a selection box really changes, `actionPerformed` empties `fComparisonTypesCombo` at once and then runs `analyzeCurrentSelections` on the `ComparisonsExecutor`. When compatible types are found, that method refills the combo on the event thread and always calls `setSelectedIndex(0)`. Whatever type was selected before the change is never recorded, so it cannot survive the refill. Say the user picks the second entry, B, from [A, B], then swaps the right-hand file for another of the same kind. The lookup returns [A, B] again and the combo snaps back to A. The user has to notice this and pick B again before comparing.

The fix is to read the selected item before `removeAllItems()`, while still on the event thread inside the listener, and hand it to the analysis as a preferred type. When the refill runs, it uses `comparisonTypes.indexOf(preferredType)` and selects that index if it is found, or index 0 if not. I do not want to add a field to hold the preference, because the analysis runs on a background thread and a shared field would need its own care about visibility. A final parameter captured by the runnables is simpler. For the same reason the capture has to happen before the combo is cleared, not inside the background task.

The constructor path through `updateStateFromCurrentSelection` has no earlier user choice to keep, so it passes null. `indexOf(null)` returns -1 on a list without null entries, which keeps today's behaviour of selecting the first type. The branch for an empty type list still sets the index to -1 and reports "cannot compare", so nothing changes there. `indexOf` relies on `ComparisonType` equality. The register probably hands back the same instances each time, so plain equality is enough.

Examples: the old selection is B and the new list is [A, B], so B stays selected, where today A is selected. The old selection is B and the new list is [A], so A is selected, as today. A test should cover both cases and the constructor case, where index 0 is selected. I also need to fix the comment that says index 0 is always chosen.

@@ -78,8 +78,10 @@
         // for events even when selections are unchanged. This code filters out those detected events
         // that did not change the selection.
         if (checkNewSelection(selectionCombo.getSelectedItem(), selectionIndex)) {
+            // The type chosen so far is remembered so it can be kept if it is still compatible.
             // Clearing the types right away keeps a stale type from being chosen while the
             // background analysis runs. The combo is filled again later on the event thread.
+            final Object previousType = fComparisonTypesCombo.getSelectedItem();
             fComparisonTypesCombo.removeAllItems();
 
             // Conversion and type lookup run on the ComparisonsExecutor, off the event thread. The
@@ -88,7 +90,7 @@
             Runnable analyzeSelectionsAndUpdateUI = new Runnable() {
                 @Override
                 public void run() {
-                    final String errorMessage = analyzeCurrentSelections();
+                    final String errorMessage = analyzeCurrentSelections(previousType);
     
                     SwingUtilities.invokeLater(new Runnable() {
                         @Override
@@ -114,7 +116,7 @@
     private String updateStateFromCurrentSelection() {
         updateStateFromCurrentSelection(Index.FIRST);
         updateStateFromCurrentSelection(Index.SECOND);
-        return analyzeCurrentSelections();
+        return analyzeCurrentSelections(null);
     }
     
     private void updateStateFromCurrentSelection(final Index selectionIndex) {
@@ -131,9 +133,10 @@
     /**
      * Returns a non-empty message when not able to get dropdown of types.
      * Validates the selections and reports an error message if there are problems.
+     * @param preferredType the comparison type to keep selected if still compatible, or null
      * @return a non empty string value when the error message needs to be shown.
      */
-    private String analyzeCurrentSelections() {
+    private String analyzeCurrentSelections(final Object preferredType) {
         // An empty string means there is no error. Problems with the first and second selection
         // are joined by a newline, but a type-lookup problem replaces the whole message rather
         // than adding to it.
@@ -167,8 +170,9 @@
                 final List<ComparisonType> comparisonTypes = getComparisonTypes();
                 if (!comparisonTypes.isEmpty()) {
                     // The type list is captured as a final variable and copied into the combo on
-                    // the event thread. Selecting index 0 picks the first compatible type and
-                    // fires the combo's action listeners.
+                    // the event thread. The preferred type stays selected when it is still in the
+                    // list, otherwise index 0 picks the first compatible type. Either way the
+                    // combo's action listeners fire.
                     SwingUtilities.invokeLater(new Runnable() {
                         @Override
                         public void run() {
@@ -176,7 +180,8 @@
                             for (ComparisonType type : comparisonTypes) {
                                 fComparisonTypesCombo.addItem(type);
                             }
-                            fComparisonTypesCombo.setSelectedIndex(0);
+                            int indexToSelect = comparisonTypes.indexOf(preferredType);
+                            fComparisonTypesCombo.setSelectedIndex(indexToSelect >= 0 ? indexToSelect : 0);
                         }
                     });
                 } else {
